Several checks in the investor tests read only the end state, so they can pass without the action or flag they are about having any effect. The stored answer and the stored submission are never checked beforehand. The recommended list and the unverified notice are never tried with the verified flag switched on. The card test says the promoter is saved, but only looks at the screen that is already open. Make these tests show that each result comes from its cause and, for the card, survives reopening. Keep every existing check.

These tests act on a screen and then look at what the screen and the server hold. That proves something only if the outcome was not already there, or if changing the cause changes the outcome. In several places neither is shown, so a test can pass for a reason other than the one it is about.

The delivery answer is the clearest case. The test clicks the confirm button, waits for the status text, and then reads the founder's investorauths row and expects status 2. The comment beside it says this shows the click was sent to the server. Nothing reads the row before the click, though. If sign-up or the page's first load left a 2 there, the view could change locally, the request could be lost, and the check would still pass.

Take that input concretely: the founder's row already holds status 2 when the page opens, and the click changes only the screen. Today the comparison of 2 with 2 succeeds and the fault goes unseen. With a check ahead of the click, the same starting row stops the test before anything is pressed. With a row that has no status, or no row at all, the early check passes and the later 2 has to be stored in between.

The same look at the founder's row is worth taking at the unverified user as well, before and after the click. The test already has that second account. An answer written to every row, or to the wrong one in addition to the right one, satisfies a check that reads only the founder. Asking that the other account still has no accepted answer closes that gap without any further seeding.

The card submission has the same shape: authstatus is compared with 2 only after the button has been pressed. I want the absence of 2 confirmed once the card has loaded and its label still offers submission. I put this ahead of the posted promoter event and not directly ahead of the click. It therefore rules out sign-up and loading as the source of the 2, but it does not separate the event from the click. The button's label, which the test waits on after the click, remains the evidence for that step.

Since the question is the same in both tests, one small helper in the class can ask it, taking the user, the field and the value. It has to accept a user with no row and a row without the field, because both simply mean that nothing has been stored. I assume the store's lookup gives null when nothing matches, which is the usual convention for such a method but should be confirmed. The existing equality checks stay as they are, because they still demand that the row exists afterwards.

An alternative is to compare the whole table before and after each action. That would catch more, but it would also tie the tests to fields they have no interest in, and any harmless extra column written by the server would break them. Asking about one field of one user keeps each failure easy to read.

For the recommended list, the comment on the two candidates says they differ only in the auth flag and draws its conclusion from a body count of 1. The candidates also differ in number, in name and in the order they sign up. A server that returned only the first account would give the same count. The comment claims more than the seeding supports, so it needs correcting along with the test.

The direct way to show that the flag decides is to change nothing but the flag. After the detail checks, I set investorauth to 1 on the candidate who was left out and open the list again. A server that filters on the flag now gives a count of 2 and shows that candidate's name. A server that always returns the first account stays at 1, so the wait for 2 is never satisfied. Today both servers pass.

I open a new list for this and leave the first one alone. Refreshing the old fragment would need a call that the test does not use now, and it would mix the question of reloading with the question of filtering. The expected name is read from the stored record, so the check follows the seeding instead of repeating it.

The unverified notice deserves the same treatment. The test opens the page of a user whose flag is 0 and expects the notice with the content GONE. A page that showed the notice for any investor opened through this shorter call would pass too. Switching the flag on for the same user and opening the same page through the same call has to turn this around: the content becomes visible and the notice is GONE. The account, the caller and the route stay fixed, so only the flag can explain the difference.

The card test's name says the promoter is saved, yet what it reads after the event is the open card's own investorInfo and list. Those can be updated in memory without anything being kept. Opening a second card after the submission settles it: its investorInfo must carry the posted promoter, and its button must show the waiting label. If the promoter lived only in the first screen, the old test would pass and the second card would come up without it. I go through the screen instead of reading a promoter column from the table, because I would be guessing at the column's name. It is still worth confirming that a fresh card loads from the server and not from a local cache.

The report test needs only one addition. It builds a detail activity, hands the intent to a presenter and then waits for a single report. If opening the page or reading the intent filed a report by itself, that wait could be satisfied without reportInvestor doing anything. Requiring the table to hold 0 reports just before the call makes the later 1 belong to the call.

None of this relaxes what is checked now. Every present comparison stays with the same expected value, and the new ones use only the store, the screens and the polling the class already relies on. The price is three more screens to build across three tests, which seems fair to me for results that can be traced to their cause. The starting states I assume, in particular that nobody holds status 2 before an answer is given, are probably what the server seeds. If one of them is not, the failing check will say which field was already set.

@@ -63,6 +63,19 @@
         // Stopping in @After also runs when an assertion fails, so a failed test does not leave
         // its server running into the next one.
         server.stop();
+    }
+
+    /**
+     * Checks that the user's investorauths row does not hold the value. Called before a test
+     * acts, it makes sure that the same value read afterwards comes from the test's own steps and
+     * not from sign-up or from a page's first load.
+     */
+    private void assertNotStored(UserEntity user, String field, int value) throws Exception {
+        // A user who has not answered or submitted anything may have no row, or a row without the
+        // field. Both count as not stored.
+        JsonObject row = server.store.find("investorauths", "uid", user.uid);
+        boolean stored = row != null && row.has(field) && row.get(field).getAsInt() == value;
+        assertTrue("investorauths " + field + " must not be " + value, !stored);
     }
 
     /** A user on the server, verified as investor or not. */
@@ -81,10 +94,11 @@
 
     @Test
     public void theRecommendedListOpensAnInvestorsDetail() throws Exception {
-        // The two candidates differ only in the auth flag (1 versus 0). The body count of 1 below
-        // therefore shows that the list keeps the first and drops the second.
+        // The two candidates differ in the auth flag (1 versus 0), but also in number, name and
+        // sign-up order. The body count of 1 below shows that one of them is dropped; the end of
+        // the test switches the flag alone to show that it is the reason.
         investor("13800000101", "王投资", 1);
-        investor("13800000102", "李未认证", 0);
+        UserEntity unverified = investor("13800000102", "李未认证", 0);
         // The viewer is a third account, so it is not one of the candidates.
         login(server, "13800000103", "创业者");
 
@@ -113,6 +127,18 @@
         assertEquals("王投资", ((TextView) detail.findViewById(R.id.investor_name)).getText().toString());
         // The expected text joins the stored company and position with one space.
         assertEquals("星桥资本 合伙人", ((TextView) detail.findViewById(R.id.investor_position)).getText().toString());
+
+        // Only the flag of the dropped candidate changes here. A list opened afterwards must hold
+        // both, which a list that merely returned the first account would not.
+        JsonObject candidate = server.store.users.get(unverified.uid);
+        candidate.addProperty("investorauth", 1);
+        InvestorRecommendActivity later = Robolectric.buildActivity(InvestorRecommendActivity.class).setup().get();
+        final InvestorRecommendListFragment grown = (InvestorRecommendListFragment)
+                later.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> grown.getBodyCount() == 2);
+        // The name is read from the stored record, so the check follows the seeding above.
+        assertTrue(texts(layout(findRecycler(grown.getView())))
+                .contains(candidate.get("name").getAsString()));
     }
 
     @Test
@@ -130,15 +156,21 @@
         final InvestorDetailActivity detail = Robolectric.buildActivity(InvestorDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.investor_confirm).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.investor_ignore).getVisibility());
+        // Neither user has an accepted answer while the buttons are still offered. Without this,
+        // a 2 left by sign-up or by loading the page would pass for the click's own.
+        assertNotStored(founder, "status", 2);
+        assertNotStored(unverified, "status", 2);
         // The wait requires both the status text and its visibility, because one can change before
         // the other.
         detail.findViewById(R.id.investor_confirm).performClick();
         final TextView status = (TextView) detail.findViewById(R.id.investor_status);
         waitFor(() -> "已同意".equals(status.getText().toString()) && status.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.investor_confirm).getVisibility());
-        // The investorauths row for the founder must hold status 2, which shows the confirm click
-        // was sent to the server.
+        // The investorauths row for the founder must now hold status 2, which it did not before
+        // the confirm click, so the click was sent to the server.
         assertEquals(2, server.store.find("investorauths", "uid", founder.uid).get("status").getAsInt());
+        // The answer is the founder's alone: the other user's row must not be accepted with it.
+        assertNotStored(unverified, "status", 2);
 
         // An investor no longer verified shows the notice instead of the card.
         InvestorDetailActivity.jumpToCurrentPage(from, unverified.uid);
@@ -150,6 +182,15 @@
         // be GONE.
         waitFor(() -> other.findViewById(R.id.investor_unverified).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.investor_content).getVisibility());
+
+        // The same user, opened the same way but verified, shows the card instead of the notice.
+        // Only the flag differs between the two pages, so the notice must follow from it.
+        server.store.users.get(unverified.uid).addProperty("investorauth", 1);
+        InvestorDetailActivity.jumpToCurrentPage(from, unverified.uid);
+        intent = Shadows.shadowOf(from).getNextStartedActivity();
+        final InvestorDetailActivity verified = Robolectric.buildActivity(InvestorDetailActivity.class, intent).setup().get();
+        waitFor(() -> verified.findViewById(R.id.investor_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, verified.findViewById(R.id.investor_unverified).getVisibility());
     }
 
     @Test
@@ -164,6 +205,9 @@
         InvestorDetailPagePresenter presenter = new InvestorDetailPagePresenter(
                 Robolectric.buildActivity(InvestorDetailActivity.class, intent).setup().get());
         presenter.handleIntent(intent);
+        // Opening the page and reading the intent must not file a report by themselves, so the one
+        // found below belongs to reportInvestor.
+        assertEquals(0, server.store.table("reports").size());
         // The reason text and the number 1 are passed as given. The server should then hold one
         // report whose id is the reported user's uid.
         presenter.reportInvestor("虚假信息", 1);
@@ -183,6 +227,9 @@
         // loaded.
         waitFor(() -> card.investorInfo != null);
         assertEquals("提交认证", submit.getText().toString());
+        // The loaded card is not submitted on the server either, so the authstatus 2 read after
+        // the click cannot stem from sign-up or from loading.
+        assertNotStored(me, "authstatus", 2);
 
         // Posting the revise event on the default EventBus stands in for the editor screen. The
         // card must update both investorInfo.promoter and the text shown in its list.
@@ -196,6 +243,14 @@
         submit.performClick();
         waitFor(() -> "等待审核".equals(submit.getText().toString()));
         assertEquals(2, server.store.find("investorauths", "uid", me.uid).get("authstatus").getAsInt());
+
+        // The first card could hold the promoter in memory only. A card opened afresh has to load
+        // it, so finding it there shows that it was saved, and the label shows the same for the
+        // submission.
+        final ImInvestorActivity reopened = Robolectric.buildActivity(ImInvestorActivity.class).setup().get();
+        waitFor(() -> reopened.investorInfo != null);
+        assertEquals("只投早期", reopened.investorInfo.promoter);
+        assertEquals("等待审核", ((TextView) reopened.findViewById(R.id.submitButton)).getText().toString());
     }
 
     @Test
